A speed workout snapshot only accepts finished text for distance, duration, speed, heart rate, calories and cadence. Code that holds sensor numbers has to format them itself and repeat the 00.00, 00:00:00 and dash placeholders by hand, so live values can easily drift from the layout shown before the first reading.

Let callers build a snapshot from plain numbers, and refresh an existing one with new numbers while everything else stays. Distance and speed arrive in the displayed unit. Missing or impossible readings, including a zero heart rate, show the placeholder. Existing constructors keep their results.

The snapshot is the last stop before the screen, and every metric in it is a string. The short constructor passes "00.00" for distance, optionally "00:00:00" for duration, and "-" for speed, heart rate, calories and cadence. Those literals are the only statement of what a field looks like without data. Nothing beside them says what the same field should look like once a number arrives, so that knowledge has to live with whoever holds the sensor values.

That is the real gap. The class decides the empty layout but leaves the filled layout to its callers. If one caller writes distance with String.valueOf, a reading of 3.456 appears as 3.456 where 00.00 stood a moment earlier. If another uses the device locale, the dot may become a comma. Neither looks like a bug at the call site, because the constructor accepts any text, yet the screen changes shape as the workout starts.

I know that the cycling branch of the service binding creates this state with an empty duration and a mask of 40. Both conditions in the short constructor are then true, so GPS is off and the duration reads 00:00:00. That call has to keep giving exactly this, so I leave the signature and the mask logic alone and only give the literals names. The text that comes out is identical, with "-" still used four times.

My plan is to let the class accept numbers and do the formatting itself. A static fromReadings takes the same title, playback state, unit system and GPS flag as the constructors, then distance, elapsed seconds, speed, heart rate, calories and cadence as numbers. It turns each into text and hands them to the existing ten-argument constructor, which stays the one place where fields are assigned. Whatever that constructor checks or derives therefore applies to the new route too.

I prefer a named factory to a third constructor. With two constructors already in place, a third that differs only in having doubles and ints where strings stand would make overload choice hard to follow at a call site. It would also squeeze all the formatting into the argument list of a this call. A factory has a name that says what its inputs are, and it can hold the formatted text in local variables.

Running workouts also need updates, not just creation. withPlaybackState already shows the pattern: a fresh instance with one aspect replaced. withReadings mirrors it from the other side, replacing the six metrics and keeping title, playback state, unit system and GPS flag. It simply calls fromReadings with its own fields, so there is one formatting path and no chance that a first snapshot and a refreshed one disagree.

Unit conversion is the tempting extra that I leave out. The label ids are derived from unitSystem, so one could argue that metres should come in and the right unit should come out. But that requires deciding which system the default is and which conversion factor belongs to it, and a wrong guess would put a plausible but false figure under a label. The inputs are therefore documented as already being in the unit of the label, and the numbers are formatted and nothing more.

For distance I use the pattern %05.2f. The width of five with zero padding gives 00.00 for zero, the same as the placeholder, and a ride past 99.99 simply grows to six characters. Speed uses %.1f, since its placeholder is a dash and sets no digit layout; one decimal is readable at a glance on a moving bike. Both use Locale.ROOT, so the separator stays the dot that the distance placeholder already has.

Missing values need a rule. For decimals, the check is written as a negated "at least zero", because NaN fails every comparison and so falls into the placeholder branch together with negative numbers. Infinity, which a division by a zero time delta can produce, is tested separately. Negative zero passes the check and would print with a minus sign, so the value goes through Math.abs before formatting. A speed of exactly zero is a true reading for a standing rider and shows as 0.0, not as a dash.

The whole-number metrics are not all alike. Zero calories is right at the start, and zero cadence is right while coasting, so both should be shown as 0. A zero heart rate, however, cannot be a measurement; it most likely means that the strap has no contact. The shared counter formatter therefore takes the lowest acceptable value, which is 0 for calories and cadence and 1 for heart rate. Anything below that becomes the dash, so a caller can pass a negative number for a sensor that is absent.

Duration comes in as whole seconds in a long. Hours are not wrapped, so 360000 seconds reads 100:00:00 and not 00:00:00, which would look like a reset. A negative count can only come from a clock going backwards or a start that has not happened, and it shows the empty duration. I take seconds and not milliseconds because the display has no finer step, and the parameter name says so.

Take one ride: distance 3.456, 3725 elapsed seconds, speed 27.36, heart rate 0, calories 41, cadence 0. Today these numbers cannot be given to the class at all, and simply turning them into text would give 3.456, 3725, 27.36 and a heart rate of 0. With fromReadings the fields hold 03.46, 01:02:05, 27.4, a dash, 41 and 0. With NaN for distance and speed, -1 for the seconds and -1 for all three counters, they hold 00.00, 00:00:00 and four dashes, which is exactly the text of the short constructor with bit 32 set.

That last equivalence is the most valuable test: a snapshot made only of missing readings should equal the placeholder snapshot with the same title, state, units and GPS flag. Beyond it, tests should pin the example ride, a zero speed against a NaN speed, a zero cadence against a zero heart rate, 99 hours against 100 hours, and a run under a default locale that uses a decimal comma. For withReadings, a test should confirm that playback state and GPS flag carry over from the source instance.

The playback controls read the cadence and the label ids straight from the state's public fields, and those fields keep their names and types, so the screen needs no change to display the new snapshots. Moving the callers that hold live numbers over to the new entry points is a separate step, and whether any of them formats differently today still has to be checked. The class comment at the top gains a sentence about the two numeric routes, since it describes how instances come about.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a speed-based workout for display, with the same shape as WorkoutStatePace
  * but showing speed and cadence instead of pace. The constructor picks label resource ids, and the
  * short constructor fills placeholder text. withPlaybackState copies all ten inputs into a new
- * instance with only the playback state replaced. equals and hashCode cover the ten constructor
+ * instance with only the playback state replaced. fromReadings and withReadings take plain numbers
+ * and turn them into text that matches the placeholders, so code holding sensor values does not
+ * have to format them itself. equals and hashCode cover the ten constructor
  * inputs and leave out the label ids, which are derived from unitSystem.
  */
 package app.ui.compose4;
@@ -12,7 +14,19 @@
 
 import app.ui.compose5.ComposeUiHelpersKt;
 
+import java.util.Locale;
+
 public final class WorkoutStateSpeed implements ActiveWorkoutItem {
+    // Text shown while there is no reading. The format methods at the end of the class fall back to
+    // these, and zero distance and zero duration format to the same text.
+    private static final String NO_DISTANCE = "00.00";
+    private static final String NO_DURATION = "00:00:00";
+    private static final String NO_READING = "-";
+
+    // Zero calories and zero cadence are real readings, but a zero heart rate is not.
+    private static final int LOWEST_COUNT = 0;
+    private static final int LOWEST_HEART_RATE = 1;
+
     /**
      * Returned by getTitle and used by NavIconContent as the app-bar title argument for active
      * items.
@@ -71,7 +85,26 @@
      * while mask 32 keeps the GPS flag but shows 00:00:00.
      */
     public WorkoutStateSpeed(int title, SensorWorkoutState.PlaybackState playbackState, UnitSystem unitSystem, boolean gpsEnabled, String duration, int defaultsMask) {
-        this(title, playbackState, unitSystem, (defaultsMask & 8) != 0 ? false : gpsEnabled, "00.00", (defaultsMask & 32) != 0 ? "00:00:00" : duration, "-", "-", "-", "-");
+        this(title, playbackState, unitSystem, (defaultsMask & 8) != 0 ? false : gpsEnabled, NO_DISTANCE, (defaultsMask & 32) != 0 ? NO_DURATION : duration, NO_READING, NO_READING, NO_READING, NO_READING);
+    }
+
+    /**
+     * Builds a snapshot from plain numbers. distance and speed must already be in the unit that the
+     * labels for unitSystem name, because nothing is converted here.
+     *
+     * A reading that is missing is passed as NaN for distance and speed, and as a negative number
+     * for the others; it shows the same text as the placeholder form. A heart rate of 0 counts as
+     * missing too. For example, distance 3.456 shows 03.46, 3725 seconds show 01:02:05 and speed
+     * 27.36 shows 27.4.
+     */
+    public static WorkoutStateSpeed fromReadings(int title, SensorWorkoutState.PlaybackState playbackState, UnitSystem unitSystem, boolean gpsEnabled, double distance, long elapsedSeconds, double speed, int heartRate, int calories, int cadence) {
+        String distanceText = formatDecimal(distance, "%05.2f", NO_DISTANCE);
+        String durationText = formatDuration(elapsedSeconds);
+        String speedText = formatDecimal(speed, "%.1f", NO_READING);
+        String heartRateText = formatCount(heartRate, LOWEST_HEART_RATE);
+        String caloriesText = formatCount(calories, LOWEST_COUNT);
+        String cadenceText = formatCount(cadence, LOWEST_COUNT);
+        return new WorkoutStateSpeed(title, playbackState, unitSystem, gpsEnabled, distanceText, durationText, speedText, heartRateText, caloriesText, cadenceText);
     }
 
     @Override
@@ -106,6 +139,15 @@
         String cadence = this.cadence;
         Rg.k_2.f(cadence, "candence");
         return new WorkoutStateSpeed(this.title, playbackState, unitSystem, this.gpsEnabled, distance, duration, speed, heartRate, calories, cadence);
+    }
+
+    /**
+     * Returns a new snapshot with all six metrics replaced by the given readings, while title,
+     * playback state, unit system and the GPS flag are kept. The numbers follow the same rules as
+     * in fromReadings.
+     */
+    public final WorkoutStateSpeed withReadings(double distance, long elapsedSeconds, double speed, int heartRate, int calories, int cadence) {
+        return fromReadings(this.title, this.playbackState, this.unitSystem, this.gpsEnabled, distance, elapsedSeconds, speed, heartRate, calories, cadence);
     }
 
     @Override
@@ -163,4 +205,38 @@
         builder.append(", candence=");
         return androidx.camera.core.impl.t_2.n(builder, this.cadence, ")");
     }
+
+    /**
+     * Formats a decimal reading with a dot as separator in every locale, as in the distance
+     * placeholder. NaN, infinite and negative readings give the placeholder.
+     */
+    private static String formatDecimal(double reading, String pattern, String placeholder) {
+        // NaN fails every comparison, so the negated check catches it along with negative values.
+        if (!(reading >= 0.0) || Double.isInfinite(reading)) {
+            return placeholder;
+        }
+        // Math.abs turns -0.0 into 0.0, which would otherwise print with a minus sign.
+        return String.format(Locale.ROOT, pattern, Math.abs(reading));
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds. Hours are not wrapped, so 360000 seconds
+     * give 100:00:00.
+     */
+    private static String formatDuration(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return NO_DURATION;
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a whole-number reading, or gives the dash when it is below the lowest real value.
+     */
+    private static String formatCount(int reading, int lowest) {
+        return reading < lowest ? NO_READING : Integer.toString(reading);
+    }
 }
